Dismissing a popup that the presenter has already replaced disturbs its replacement. A late submenu dismissal wipes the presenter's reference to the newer submenu popup. A late overflow dismissal closes the menu under the newer overflow popup and forgets that one too. A dismissed popup should only undo its own state, so that the presenter keeps track of what is on screen. Ordinary dismissals must behave as they do now.

On dismissal, mode 0 sets the presenter's actionButtonPopup to null, and the other mode calls close(true) on the presenter's menu and sets overflowPopup to null. Neither branch asks whether the presenter still holds this popup. The two fields belong to the presenter and outlive any single popup, so the code treats "I am going away" as "no popup is left". That only holds when dismissals arrive before the next popup is stored.

Take two submenu popups, A and B, where B is stored in actionButtonPopup and A is dismissed afterwards. Today the field goes from B to null, although B has not been dismissed, and anything that later reaches B through that field finds nothing. With an identity check, A sees that the field is not itself and leaves B there. When B is dismissed the field equals B and becomes null, exactly as now.

The overflow branch needs slightly more, because guarding the field alone would still let A close the menu that B is presenting. So I skip the close when overflowPopup holds some other popup. I deliberately do not require the field to equal this popup: if it is already null, today's code still closes the menu, and I want that to stay. With the field at null, or at A itself, A's dismissal calls close(true) whenever the menu is non-null; with the field at B, it does not. The field itself is compared again after the close rather than relying on the earlier answer, since closing a menu probably runs callbacks, and one of those could store a different popup or clear the field.

I considered having the presenter dismiss the old popup before storing a new one, but that relies on every place that assigns these fields getting the order right. The dismissal is where the wrong assumption sits, and it already has both the presenter and its own identity to hand. Both modes still reach the base dismissal whatever the field holds, so a superseded popup finishes its own teardown. The class comment describes the clearing as unconditional, so it has to change as well.

Tests should pin down, for each mode, a dismissal while the field holds this popup, holds another one, and is null. For overflow they should also check whether close(true) was called, and cover a close that stores a new popup, which must survive. One thing still to be checked is that the presenter stores an overflow popup as part of showing it: if a new popup were dismissed while the field still held an older one, the menu would now stay open. The comparison also assumes the fields are declared with this class or a supertype, which is probably so.

@@ -2,8 +2,9 @@
  * Popup for an action-menu presenter, with the mode fixed by the constructor used: mode 0 shows a
  * submenu and mode 1 shows the overflow menu aligned to the end edge. Both constructors copy the
  * presenter's popupCallback into the popup. On dismiss, mode 0 clears the presenter's
- * actionButtonPopup, while mode 1 closes the menu with true and clears overflowPopup; both then
- * run the base dismissal.
+ * actionButtonPopup, while mode 1 closes the menu with true and clears overflowPopup. Each field
+ * is cleared only while it still holds the popup being dismissed, and mode 1 leaves the menu open
+ * when another overflow popup has taken this one's place. Both modes then run the base dismissal.
  */
 package com.example.core.ui;
 
@@ -41,17 +42,27 @@
         switch (this.mode) {
             case 0:
                 OverflowMenuPresenter presenter = this.owner;
-                presenter.actionButtonPopup = null;
+                // The presenter may already hold a newer submenu popup, which has to stay.
+                if (presenter.actionButtonPopup == this) {
+                    presenter.actionButtonPopup = null;
+                }
                 presenter.getClass();
                 super.dismiss();
                 return;
             default:
                 OverflowMenuPresenter presenter2 = this.owner;
+                // Once another overflow popup is stored, the menu belongs to that popup. An empty
+                // field does not count as a replacement, so the menu is still closed then.
+                boolean replaced = presenter2.overflowPopup != null
+                        && presenter2.overflowPopup != this;
                 ResultEvent resultEvent = presenter2.menu;
-                if (resultEvent != null) {
+                if (!replaced && resultEvent != null) {
                     resultEvent.close(true);
                 }
-                presenter2.overflowPopup = null;
+                // Compared again here because closing the menu may have changed the field.
+                if (presenter2.overflowPopup == this) {
+                    presenter2.overflowPopup = null;
+                }
                 super.dismiss();
                 return;
         }
